The image viewer decodes the chosen photo at its full resolution. A camera-sized picture on a phone screen can take tens of megabytes of heap, and decoding it can throw OutOfMemoryError and crash the viewer. The viewer also ignores the EXIF orientation, so a photo stored sideways is shown sideways. The viewer should load only as much of the picture as the screen can show, keep working when memory is tight, and show every photo upright. It should also let go of the picture's memory when it closes.

Right now onCreate builds a default BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile with the path from the "imageID" extra. The comment there says it plainly: the file is decoded at full size. The resulting bitmap goes into the ImageView and stays referenced until the activity is gone. Nothing else in the file touches the bitmap, and there is no onDestroy.

That is the root of two problems. First, memory. Default options decode to ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of pixels for a view that is at most one screen in size. On devices with a modest heap that alone can throw OutOfMemoryError. Nothing catches it, so the viewer dies during onCreate. Second, orientation. Many cameras write pixels in sensor order and record the intended rotation only in the EXIF orientation tag. decodeFile ignores that tag, so such a photo appears lying on its side. These two belong together, because the rotation also decides which screen edge limits the sampling.

My plan is to replace the one decodeFile call with a small decoding path in the activity. It first reads only the bounds, with inJustDecodeBounds set, which costs no pixel memory. It then reads the EXIF rotation and derives a power-of-two inSampleSize from the image size and the display size. It decodes with that sample size and finally rotates the result upright. The activity keeps the bitmap in a field, and a new onDestroy clears the ImageView and recycles the bitmap.

For the target size I use getResources().getDisplayMetrics(), widthPixels and heightPixels. The obvious alternative is the ImageView's measured size, but that is not known during onCreate. I would need a layout listener and a second decode pass for that. The screen size is known at once and is an upper bound for a full-screen viewer, so it is enough.

The sample size rule matters more than it looks. The common recipe keeps doubling while both halved dimensions stay at or above the target. For a landscape photo on a portrait screen, that almost never samples at all. For 4000 by 3000 against 1080 by 1920, halfHeight is 1500, which is below 1920, so the recipe stays at 1 and saves nothing. The image will probably be scaled to fit the screen, so only the limiting side has to keep screen resolution. I therefore double while either dimension, divided by twice the current sample, still reaches the matching target. For the same photo, the loop checks 4000 / 2 = 2000 ≥ 1080 and moves to 2. It then checks 4000 / 4 = 1000 < 1080 and 3000 / 4 = 750 < 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000, and it is still wider than the 1080 pixels it is drawn into.

Rotation changes which target each raw dimension meets. If the EXIF tag says 90 or 270 degrees, the raw width ends up vertical on screen. So I swap reqWidth and reqHeight before computing the sample size. Take the same 4000 by 3000 file tagged ROTATE_90 on a 1080 by 1920 screen. The targets become 1920 by 1080. The check 4000 / 2 = 2000 ≥ 1920 gives 2. Then 1000 < 1920 and 750 < 1080 stop it there. The bitmap decodes at 2000 by 1500 and is rotated to 1500 by 2000, which fills the portrait screen. Today the same file is decoded at 4000 by 3000 and shown sideways.

The EXIF reading uses android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and treat everything else as 0. Flipped and transposed tags are rare for camera output. Mirroring them correctly would take a second matrix operation for little gain, so they count as upright. The constructor throws IOException for unreadable files. I catch Exception, as the rest of this file does, and fall back to 0, so an odd file never stops the viewer.

For memory that is still short after sampling, decoding gets a bounded retry. On OutOfMemoryError the sample size doubles and the decode runs again, up to a small fixed number of attempts held in a constant. A null result is different. decodeFile returns null without an error when the file is not an image or is missing, and a smaller sample cannot fix that, so the loop stops at once. The null flows on to setImageBitmap just as it does today, and the view stays empty. That keeps the present behaviour for missing paths, which matters because the share and delete buttons must still work on such a screen.

Rotation itself allocates a second bitmap through Bitmap.createBitmap with a Matrix. If that throws OutOfMemoryError, I return the unrotated bitmap. A sideways picture is better than a crash or a blank screen. When createBitmap gives back a new object, the source is recycled at once so two copies are not held. I compare with != because createBitmap may return the source itself for an identity transform, and recycling it would then break the result.

There are edge cases in the bounds step. For an undecodable file, outWidth and outHeight stay at -1, and a zero-sized display metric is not impossible in odd test setups. The sample size helper returns 1 whenever any input is not positive. That keeps the loop from running forever or dividing oddly, and the decode behaves exactly as it does now. With positive targets the loop always ends, because the quotients drop toward zero as the sample grows.

The new onDestroy sets the ImageView's bitmap to null before recycling. The order matters: if the view still held the bitmap and drew once more during teardown, it would throw on a recycled bitmap. Afterwards the field is nulled and super.onDestroy runs last. onBackPressed and the delete path both end in super.onBackPressed and so finish the activity. They now release the pixels too, without any change to onClick.

Outside the decode there are small follow-ups. onCreate's comment about decoding at full size becomes false, so it is rewritten to describe the scaled, upright decode and the null case. The file header says onCreate "decodes and shows the image", and it is reworded to mention the scaling and the EXIF rotation. Three imports come in: Matrix, ExifInterface and DisplayMetrics. The local bitmap variable in onCreate stays and is mirrored into the new field. Nothing another class relies on changes. The "imageID" extra, imagePath, the button fields, the public static deleteFromMediaStore and the public getFileUri keep their names and behaviour. The activity is still started the same way and still builds and sets up under Robolectric.

A test should pin down the sample size rule directly with plain numbers, since it is pure arithmetic. Useful cases are 4000 by 3000 against 1080 by 1920 giving 2, an image already smaller than the screen giving 1, and non-positive sizes giving 1. A Robolectric test could start the viewer with a path that does not exist and check that setup still succeeds with an empty image. It could also destroy the activity and check that the ImageView no longer holds a drawable. A test with a real JPEG carrying a ROTATE_90 tag would check that the shown bitmap is taller than it is wide. That depends on how faithfully the test runtime decodes, so it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one saved image whose file path arrives as the "imageID" extra. onCreate
- * decodes and shows the image, loads a banner and an interstitial ad, and routes the back, share
+ * decodes the image no larger than the screen needs, turns it upright by its EXIF orientation and
+ * shows it, releasing it again in onDestroy; it also loads a banner and an interstitial ad, and routes the back, share
  * and delete buttons to onClick. Sharing sends the file in an ACTION_SEND chooser through a URI
  * from getFileUri. Deleting removes the file, then its media database row, then leaves through
  * onBackPressed, which first shows the interstitial if it has loaded.
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,8 @@
     ImageButton backButton, shareButton, deleteButton;
     String imagePath;
     private InterstitialAd interstitialAd;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private Bitmap displayedBitmap;
 
     /**
      * Static, so it needs only a ContentResolver; it matches rows by the DATA column and swallows
@@ -99,6 +105,109 @@
             uriFileAuth = null;
         }
         return uriFileAuth;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns it in degrees (0, 90, 180 or
+     * 270). A missing tag or an unreadable file counts as 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth wide or
+     * reqHeight high, so fitting it into that box never has to scale it up. Unknown sizes
+     * give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns source turned by degrees. If memory runs out, the unturned source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the picture sideways is better than showing nothing.
+            return source;
+        }
+    }
+
+    /**
+     * Decodes the file at path no larger than the screen needs and turns it upright according
+     * to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeDisplayBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int rotation = readRotationDegrees(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        // A sideways photo is turned before it is shown, so its raw width meets the screen
+        // height and its raw height meets the screen width.
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+
+        Bitmap bitmap = null;
+        // If memory still runs out, try again at half the size each time.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // decodeFile returns null, without an error, when the file cannot be decoded;
+                // a smaller sample would not help then.
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
     }
 
     private void loadInterstitialAd() {
@@ -196,12 +305,10 @@
 
         imagePath = intent.getExtras().getString("imageID");
 
-        // Default options decode the file at full size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // decodeFile returns null when the path cannot be decoded, and the view then shows no
-        // image.
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Decoded no larger than the screen needs and turned upright; null when the path cannot
+        // be decoded, and the view then shows no image.
+        bitmap = decodeDisplayBitmap(imagePath);
+        displayedBitmap = bitmap;
 
         ImageView imageView = (ImageView) findViewById(R.id.displayimage);
 
@@ -216,4 +323,19 @@
         deleteButton = (ImageButton) findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view lets go of the bitmap before its pixels are freed, so nothing draws a
+        // recycled bitmap.
+        ImageView imageView = (ImageView) findViewById(R.id.displayimage);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        if (displayedBitmap != null && !displayedBitmap.isRecycled()) {
+            displayedBitmap.recycle();
+        }
+        displayedBitmap = null;
+        super.onDestroy();
+    }
 }
